Grid cells sometimes show the wrong thumbnail after scrolling. A cell that was loading a video thumbnail can be reused for a photo or another file, or the other way round. When the first load finishes late, it paints over the newer one. A photo cell ends up showing a video frame with no play overlay, or a video cell shows a photo under the play icon.

Each cell should always end up showing the thumbnail of the item it is currently bound to, whatever type it held before it was reused.

The binder loads thumbnails through two different Picasso instances. For media types 2 and 16 it uses `picassoInstance`, a private instance built in the constructor with the video request handler added. For type 1 and every other type it uses the shared `Picasso.get()`. Both paths end in `.into(viewHolder.image)`, so the same `ImageView` in a recycled holder can be the target of requests from either instance over its lifetime.

Picasso protects a target against stale results only inside one instance. When `into()` runs, the instance cancels any request it already has for that view and then starts the new one. It knows nothing about requests that a separate instance holds for the same view. That works for video-to-video rebinds: a cell going from type 2 to type 16 goes through `picassoInstance` both times, so the older request is cancelled. It also works for a photo-to-photo rebind through `Picasso.get()`. The gap is a rebind that crosses between the two instances.

Take a holder bound to a type 2 item. `picassoInstance` starts extracting a video frame, which can take a while for a large file. The placeholder from `FileUtils.getFileImage(2)` shows and the play overlay is set `VISIBLE`. The user scrolls, and the holder is rebound to a type 1 item. The type 1 branch sets `videoPlay` to `GONE` and calls `Picasso.get().load(new File(path))...into(viewHolder.image)`. `Picasso.get()` cancels its own requests for that view, of which there are none, then shows the placeholder and decodes the photo. If the photo is already in its memory cache, it appears at once. Then the video frame finishes in `picassoInstance`. That action was never cancelled and its target view is still alive, so the frame is set on the image view. The cell now shows a video frame, with no play overlay, labelled with the photo's title.

The reverse case fails the same way. A holder bound to a large type 1 photo starts a slow decode through `Picasso.get()`. It is rebound to a type 16 item, the overlay becomes `VISIBLE` and `picassoInstance` loads the video frame. The photo decode finishes afterwards and replaces the video thumbnail under the play icon. The default branch has the same exposure, because it also goes through `Picasso.get()` and can follow or precede a video bind on the same holder.

The label and checkbox do not have this problem. They are set synchronously in `bindViewHolder`, and each branch sets the overlay's visibility explicitly. So the mismatch is only in the image, and it comes entirely from the asynchronous load that outlives the bind.

One possible fix is to drop `Picasso.get()` from this binder and send every type through `picassoInstance`. A Picasso built with `Picasso.Builder` keeps the default request handlers, so file loads would still work, and one instance would cancel its own earlier request on every rebind. I do not want that here. The shared instance's memory cache is probably used by other screens too. Moving photo loads to the private instance would give them a second, separate cache, costing memory and giving up hits those screens already warm. It would also change the decoding setup for every non-video type, which is a larger behavioural shift than this problem needs.

The narrower fix keeps the routing as it is. Before each branch starts its own load, it tells the other instance to drop whatever it still has pending for `viewHolder.image`. Picasso has `cancelRequest(ImageView)` on both instances for this purpose. Cancelling a view with nothing pending is a no-op, so calling it on every bind is safe. It also covers the deferred requests that `fit()` creates while a view is still waiting to be measured, because Picasso's `cancelRequest` clears those as well. Binding always runs on the main thread, which is where Picasso requires cancellation to happen.

I will put the two cancellations in small private methods next to the constructor, one that clears the video instance and one that clears the shared instance. Each gets a comment explaining why it exists. Then each branch calls the one it needs. The type 1 and default branches clear `picassoInstance`, because they load through `Picasso.get()`. The type 2 and 16 branches clear `Picasso.get()`, because they load through `picassoInstance`. I do not need to cancel on the instance a branch is about to use, since its `into()` already does that. The cancel goes right after the overlay visibility is set and before the load starts. That way no result from the old request can land after the new placeholder is shown.

Cases 2 and 16 are still two separate blocks with the same body. Merging them is tempting, but it is not needed to fix this, so each simply gets the same cancel line. The class header says which instance serves which types. I will extend it to say that a bind clears the other instance's pending load for the cell, so the comment stays true and the next reader knows why the calls are there.

Re-running the first example with the change: the holder has a pending `picassoInstance` request for a type 2 video and is rebound to a type 1 photo. The type 1 branch now calls `picassoInstance.cancelRequest(viewHolder.image)` first, so the video action is removed and its result is thrown away when it completes. The photo from `Picasso.get()` is the only thing that reaches the view, and the overlay stays `GONE` as intended. In the reverse example, the type 16 branch cancels the `Picasso.get()` decode before `picassoInstance` starts. The late photo never reaches the view, and the video frame stays under the visible play icon.

Nothing changes for callers. The constructor signature that the folder fragment uses, `new MediaDataGridBinder(getContext())`, stays the same. The types still map to the same instance, and the `fit()`/`centerCrop()` choices per branch are the same. The checkbox and click handling in `ViewHolder` are not touched. The only visible difference is that late results from the other instance no longer overwrite the cell.

A remaining edge case is a request that has already delivered its bitmap before the rebind. There is nothing left to cancel, and the new branch's placeholder and load replace the image anyway. A request that fails late is also harmless once cancelled. Even without cancellation, a failure with no error drawable leaves the view as it is.

A test should bind a holder with a type 2 item whose video request is held open by a blocking handler, then rebind it to a type 1 item. After releasing the handler, the view must show the photo result, not the video frame. The mirror case should bind a slow file load and then rebind to type 16 or type 2. Finally, a same-instance rebind, type 2 to type 16, should still show only the newer thumbnail.

@@ -3,7 +3,10 @@
  * adapter routes MediaData here through canBindData, inflates a cell once in createViewHolder and
  * refreshes it in bindViewHolder on every reuse. Thumbnails load asynchronously through Picasso.
  * Types 2 and 16 use a private instance that carries the video handler, and every other type uses
- * Picasso.get(). The checked state comes from the holder's isItemSelected(), not from MediaData.
+ * Picasso.get(). Each instance only cancels its own earlier requests for a view, so every bind
+ * first drops whatever the other instance still has pending for the cell. Otherwise a late result
+ * from the cell's previous item could paint over the current thumbnail after recycling.
+ * The checked state comes from the holder's isItemSelected(), not from MediaData.
  */
 package com.application.filemanager.folders.recent;
 
@@ -51,6 +54,23 @@
                 .build();
     }
 
+    /**
+     * Drops any load that picassoInstance still has pending for the given view. Picasso cancels
+     * earlier requests only inside the instance that made them, so without this a slow video
+     * thumbnail from the cell's previous item would replace a file loaded through Picasso.get().
+     */
+    private void cancelVideoLoad(ImageView target) {
+        picassoInstance.cancelRequest(target);
+    }
+
+    /**
+     * Drops any load that Picasso.get() still has pending for the given view, so a late file
+     * decode from the cell's previous item cannot replace the video thumbnail of a recycled cell.
+     */
+    private void cancelFileLoad(ImageView target) {
+        Picasso.get().cancelRequest(target);
+    }
+
     @Override
     public boolean canBindData(Object item) {
         return item instanceof MediaData;
@@ -74,6 +94,8 @@
         switch (item.getMediaType()) {
             case 1 : {
                 viewHolder.videoPlay.setVisibility(View.GONE);
+                // The cell may still be waiting on a video thumbnail from its previous item.
+                cancelVideoLoad(viewHolder.image);
                 // fit() waits until the ImageView is measured and decodes the file at that size.
                 // centerCrop() then fills the cell and crops whatever overflows.
                 Picasso.get().load(new File(item.getMediaPath()))
@@ -87,6 +109,8 @@
             // Types 2 and 16 get their thumbnail through the video request handler
             case 2 : {
                 viewHolder.videoPlay.setVisibility(View.VISIBLE);
+                // The cell may still be waiting on a file decode from its previous item.
+                cancelFileLoad(viewHolder.image);
                 // The string is built as scheme, colon, path rather than as a File. This marks the
                 // request for the video handler that was added to picassoInstance.
                 picassoInstance.load(VideoMicroHandler.SCHEME_VIDEO + ":" + item.getMediaPath())
@@ -99,6 +123,7 @@
 
             case 16 : {
                 viewHolder.videoPlay.setVisibility(View.VISIBLE);
+                cancelFileLoad(viewHolder.image);
                 picassoInstance.load(VideoMicroHandler.SCHEME_VIDEO + ":" + item.getMediaPath())
                         .placeholder(FileUtils.getFileImage(item.getMediaType()))
                         .fit()
@@ -111,6 +136,7 @@
             // Default Case
             default:{
                 viewHolder.videoPlay.setVisibility(View.GONE);
+                cancelVideoLoad(viewHolder.image);
                 // Without fit() or centerCrop(), the file is decoded at its own size and the
                 // ImageView does the scaling.
                 Picasso.get().load(new File(item.getMediaPath()))
